The download overlay can end up showing something that does not match the download behind it. If storage permission is missing, or the download has vanished from the system, it sits in the progress state for good. Tapping start when the file is already there brings the overlay back over it, and a leftover failed download needs a second tap.

The overlay should always match the real situation. A failed leftover is fetched afresh, and a refused request returns to the start button with the permission panel, its id reading -1. For a file already present, the overlay is hidden before the completion listener is told, once per tap. Subscribing twice must not double the polling.

The overlay has two things to keep in step: what the download manager and the disk say about a file, and what the user sees. Today startOrResumeDownload works out the first, but the result is never handed to anyone. startDownload calls it and then unconditionally calls showView and subscribeProgress, and the click handler follows with showProgressState. Whatever was decided inside is overruled by the tap.

The clearest case is a missing permission. Suppose neither an entry nor the file exists, downloadId is still 0, and the enqueue throws SecurityException. The present lines reveal the permission panel and leave downloadId at 0. The tap then subscribes and flips to child 1. The poll queries id 0, gets a status matching none of the cases, and stops without touching the flipper. The user is left with a progress bar that never moves, and the only way out is the cancel button.

With the new lines the same tap ends differently. The refused enqueue sets downloadId to -1 and reports PERMISSION_MISSING. The overlay goes back to child 0 with the bar at 0, the panel is shown, and startDownload neither flips to progress nor subscribes. The start button is there to be pressed again once the permission is granted.

Setting the id to -1 matters beyond tidiness. The overlay is used from view holders, which probably get bound to one file after another. If an overlay was following id 41 for one file and the request for the next is refused, downloadId stays 41 today, so a later poll would draw the first file's progress and could announce completion for the wrong one. The value -1 already means that the manager has no entry, and the present comment notes that querying it gives status 0, so reusing it needs no new convention.

The second case is a file that is already on disk. startOrResumeDownload hides the overlay and notifies, then startDownload makes it visible again. With no manager entry the id is -1, the poll ends on status 0, and the overlay covers a perfectly good file in the progress state. With a successful entry the poll notifies a second time. Returning the outcome lets the tap stop right there: COMPLETE hides the overlay and tells the listener once.

The third case is a failed entry left from an earlier attempt. Say it has id 17. A tap today adopts 17, the first poll sees STATUS_FAILED, removes it and flips back to start, so the tap appears to do nothing and only a second one fetches the file. I treat a failed entry like a successful one whose file is gone: remove it and enqueue again. This also applies when a holder or fragment calls startOrResumeDownload directly. That seems right, since with no entry at all the same call already enqueues by itself.

Removing a failed entry also deletes its partial file, according to the comment on cancelDownload, so the new request should find the target name free. The poller already performs the same removal when it meets a failure, so the entry only goes sooner. It is still worth checking that no flow keeps a good local file under the name of a failed download.

Then there is the poller. When the row disappears, for example because the user clears the download in the system's own list, the status is 0 and polling ends with the progress state still up. I add a default branch that returns to start. It deliberately does not look at the disk and announce completion, because a caller that subscribes right after a file-only result would then be notified twice where today it is notified once. If the file does happen to be there, a tap on start finds it.

That default branch must not change visibility either. Several callers invoke startOrResumeDownload followed by subscribeProgress, and when the file is already present the overlay is hidden by the time that poll runs with id -1. So returnToStart only stops polling, zeroes the bar and flips to child 0. Cancelling still calls showView itself, as it does now.

subscribeProgress has a related flaw. It posts the runnable without checking whether one is queued, and since each run reposts itself while subscribed is true, two calls leave two chains polling every second until something unsubscribes. Dropping any queued poll before posting keeps one chain and still gives the new subscriber an immediate first poll. Ignoring the call when already subscribed would be worse, because a rebound overlay could then show the old file's progress for up to a second.

I considered patching each symptom where it appears, for instance by checking visibility in the click handler after startDownload. That would infer the decision from its side effects, which is how the two halves drifted apart. A small private enum with three values is enough: requestDownload decides and sets downloadId, showOutcome draws the result, and the tap adds progress and polling only for ACTIVE. The public signatures stay as they are.

I keep one limit on ACTIVE in showOutcome: it shows the overlay and clears the permission panel, but does not flip to the progress state. A caller that starts a download without subscribing would otherwise get a bar nobody updates, instead of the start button it gets now. Callers that subscribe get the flip from the first poll, as before.

One ordering becomes uniform. At present the file-only branch hides and then notifies, while the successful-entry branch notifies and then hides. The second order would undo anything a listener did to bring the overlay back. Hiding first in both cases is the safer choice, and listeners that call hide themselves see no difference. A direct call followed by subscribeProgress still gets the second notification for a successful entry, and I leave that alone because some caller may attach its listener in between.

Tests should pin the outcomes with the helper faked. A throwing enqueue on tap must leave child 0, the panel visible and getDownloadId at -1. A tap with only the file present must leave the overlay invisible with exactly one notification. A failed id 17 must be removed and replaced by a single tap. A status of 0 during polling must bring back child 0 without altering visibility, and two subscribeProgress calls must leave one queued poll.

@@ -1,11 +1,12 @@
 /*
  * Provides an overlay view that lets the user start, follow and cancel a single DownloadManager
  * download into Cysavex's storage directory. startOrResumeDownload decides whether to enqueue,
- * adopt an existing download or treat the file as already present. subscribeProgress then polls
- * the status each second on the main thread through ProgressPoller, flipping between start and
- * progress states until the download fails or succeeds. The completion listener is told when the
- * download finishes or the file already exists. A SecurityException on enqueue reveals a panel
- * whose button opens the app's settings page.
+ * adopt or replace an existing download, or treat the file as already present, and shows the
+ * overlay to match. subscribeProgress then polls the status each second on the main thread through
+ * ProgressPoller, flipping between start and progress states until the download fails, succeeds or
+ * disappears. The completion listener is told when the download finishes or the file already
+ * exists. A SecurityException on enqueue returns to the start state and reveals a panel whose
+ * button opens the app's settings page.
  */
 package com.cysavex.Utilities.downloader;
 
@@ -40,6 +41,21 @@
     private static final int OVERLAY_COLOR = Color.parseColor("#B3000000");
 
     /**
+     * Id that stands for no entry in the download manager.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * What a request for a file led to: a live entry under downloadId, a file that is already on
+     * disk, or a refusal by the manager.
+     */
+    private enum RequestOutcome {
+        ACTIVE,
+        COMPLETE,
+        PERMISSION_MISSING
+    }
+
+    /**
      * Bound to the main looper so polls run on the UI thread, where the progress bar and flipper
      * may be changed.
      */
@@ -51,8 +67,8 @@
     private Runnable progressRunnable = new ProgressPoller();
 
     /**
-     * Starts at 0 and is set by startOrResumeDownload, to -1 when no entry exists but the file
-     * does; a SecurityException leaves it unchanged.
+     * Starts at 0 and is set by every request, to NO_DOWNLOAD when no entry exists but the file
+     * does, or when a SecurityException refuses the download.
      */
     private long downloadId;
 
@@ -84,9 +100,10 @@
     private static String TAG = "DownloadOverlay";
 
     /**
-     * A failed download returns to the start state and is removed, success stops polling and
+     * A failed download is removed and returns to the start state, success stops polling and
      * notifies, and pending, paused or running repost after 1000 ms; any other status, such as 0
-     * when no row exists, ends polling without a state change.
+     * when no row exists, means there is nothing left to follow and also returns to the start
+     * state.
      */
     private class ProgressPoller implements Runnable {
 
@@ -97,8 +114,8 @@
 
             switch (status.status) {
                 case DownloadManager.STATUS_FAILED: {
-                    showStartState();
                     DownloadManagerHelper.removeDownload(downloadId);
+                    returnToStart();
                     Logger.debug(TAG, "Download Failed");
                     break;
                 }
@@ -123,6 +140,13 @@
                     }
                     break;
                 }
+
+                default: {
+                    // The entry was removed outside the overlay, or there never was one.
+                    returnToStart();
+                    Logger.debug(TAG, "No download to follow");
+                    break;
+                }
             }
 
         }
@@ -168,28 +192,71 @@
     private void cancelDownload() {
         DownloadManagerHelper.removeDownload(downloadId);
         showView();
+        returnToStart();
+        Logger.debug(TAG, "Cancelled download");
+    }
+
+    /**
+     * Only a live download is followed. A file that is already present stays uncovered, and a
+     * refused request stays in the start state.
+     */
+    private void startDownload() {
+        Logger.debug(TAG, "Starting download");
+        RequestOutcome outcome = requestDownload();
+        showOutcome(outcome);
+        if (outcome == RequestOutcome.ACTIVE) {
+            // Switches to the progress state at once rather than waiting for the first poll.
+            showProgressState();
+            subscribeProgress();
+        }
+    }
+
+    private void showProgressState() {
+        stateFlipper.setDisplayedChild(1);
+    }
+
+    private void showView() {
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops following the download and offers the start button again. Visibility is left alone,
+     * since a poll can end while the overlay is hidden.
+     */
+    private void returnToStart() {
         unsubscribeProgress();
         progressBar.setProgress(0);
-        Logger.debug(TAG, "Cancelled download");
-    }
-
-    /**
-     * showView runs after startOrResumeDownload, so the overlay ends up visible even when that
-     * call hid it for an existing file.
-     */
-    private void startDownload() {
-        startOrResumeDownload(downloadUrl, fileName);
-        showView();
-        subscribeProgress();
-        Logger.debug(TAG, "Starting download");
-    }
-
-    private void showProgressState() {
-        stateFlipper.setDisplayedChild(1);
-    }
-
-    private void showView() {
-        this.setVisibility(VISIBLE);
+        showStartState();
+    }
+
+    /**
+     * An active download does not flip to the progress state here, because a caller that never
+     * subscribes would be left with a bar that nobody updates.
+     */
+    private void showOutcome(RequestOutcome outcome) {
+        switch (outcome) {
+            case ACTIVE: {
+                Logger.debug(TAG, "Download Running");
+                hidePermissionMessage();
+                showView();
+                break;
+            }
+            case COMPLETE: {
+                Logger.debug(TAG, "(File Found) hide overlay and notify complete");
+                hidePermissionMessage();
+                // Hidden first, so that a listener has the last word on visibility.
+                hideView();
+                notifyCompletion();
+                break;
+            }
+            case PERMISSION_MISSING: {
+                Logger.debug(TAG, "Download refused, permission missing");
+                returnToStart();
+                showPermissionMessage();
+                showView();
+                break;
+            }
+        }
     }
 
     private void showPermissionMessage() {
@@ -200,6 +267,9 @@
         stateFlipper.setDisplayedChild(0);
     }
 
+    /**
+     * Returns -1 when the last request found only the file or was refused for lack of permission.
+     */
     public long getDownloadId() {
         return downloadId;
     }
@@ -209,13 +279,10 @@
         switch (v.getId()) {
             case R.id.startDownloadImageView: {
                 startDownload();
-                // Switches to the progress state at once rather than waiting for the first poll.
-                showProgressState();
                 break;
             }
             case R.id.cancelDownloadImageView: {
                 cancelDownload();
-                showStartState();
                 break;
             }
             case R.id.btnNavPermission: {
@@ -259,63 +326,66 @@
     }
 
     /**
-     * Looks up the manager entry by file name and checks the file on disk. It enqueues when
-     * neither exists, removes and re-enqueues when the entry succeeded but the file is gone, and
-     * otherwise adopts the existing id. It then hides and notifies if complete, or else shows the
-     * overlay.
+     * Requests the file and shows the overlay to match: hidden with the listener notified when the
+     * file is already there, visible while a download is live, and visible in the start state with
+     * the permission panel when the download is refused.
      */
     public void startOrResumeDownload(String url, String fileName) {
-
         this.downloadUrl = url;
         this.fileName = fileName;
+        showOutcome(requestDownload());
+    }
+
+    /**
+     * Looks up the manager entry by file name and checks the file on disk. A live entry is
+     * adopted, an entry that failed or whose file is gone is replaced, and without an entry the
+     * file alone decides. Sets downloadId but leaves the views to showOutcome.
+     */
+    private RequestOutcome requestDownload() {
         File file = new File(Cysavex.getStorageDirectory(), fileName);
         // Lookup is by the last path segment of the download URI.
         long existingDownloadId = DownloadManagerHelper.findDownloadIdByUri(fileName);
-        if(existingDownloadId==-1 && !file.exists()){
+        if (existingDownloadId == NO_DOWNLOAD) {
+            if (file.exists()) {
+                downloadId = NO_DOWNLOAD;
+                return RequestOutcome.COMPLETE;
+            }
             Logger.debug(TAG, "(Download Not found and File Not Found) Starting Download");
-            try {
-                downloadId = DownloadManagerHelper.enqueueDownload(Uri.parse(downloadUrl), Cysavex.getStorageDirectory(), fileName);
-                hidePermissionMessage();
-            } catch (SecurityException e) {
-                showPermissionMessage();
-            }
-        } else {
-            DownloadStatus downloadStatus = DownloadManagerHelper.queryDownloadStatus(existingDownloadId);
-            if(downloadStatus.status == DownloadManager.STATUS_SUCCESSFUL && !file.exists()){
-                Logger.debug(TAG, "(Download found with=SUCCESS and File Not Found) Starting Download");
-                DownloadManagerHelper.removeDownload(existingDownloadId);
-                try {
-                    downloadId = DownloadManagerHelper.enqueueDownload(Uri.parse(downloadUrl), Cysavex.getStorageDirectory(), fileName);
-                    hidePermissionMessage();
-                } catch (SecurityException e) {
-                    showPermissionMessage();
+            return enqueueDownload();
+        }
+
+        DownloadStatus existing = DownloadManagerHelper.queryDownloadStatus(existingDownloadId);
+        switch (existing.status) {
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING: {
+                Logger.debug(TAG, "Query existing download");
+                downloadId = existingDownloadId;
+                return RequestOutcome.ACTIVE;
+            }
+            case DownloadManager.STATUS_SUCCESSFUL: {
+                if (file.exists()) {
+                    downloadId = existingDownloadId;
+                    return RequestOutcome.COMPLETE;
                 }
-            }else if(file.exists() && downloadStatus.status == DownloadManager.STATUS_RUNNING){
-                Logger.debug(TAG, "(Download found and File Found) Query existing download");
-                downloadId = existingDownloadId;
-            }else {
-                Logger.debug(TAG, "Query existing download");
-                // Covers failed, paused and pending entries, and also -1 when only the file
-                // exists, since that query returns status 0.
-                downloadId = existingDownloadId;
-            }
-        }
-
-        // Id -1 here means no entry but the file is present, which counts as complete; a failed
-        // entry with the file present falls through to showView.
-        DownloadStatus downloadStatus = DownloadManagerHelper.queryDownloadStatus(downloadId);
-        if (downloadId == -1 && file.exists()) {
-            Logger.debug(TAG, "(Download NOT found and File Found) hide overlay");
-            hideView();
-            notifyCompletion();
-
-        } else if (downloadStatus.status == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
-            Logger.debug(TAG, "(Download found with=SUCCESS and File Found) hide overlay and notify complete");
-            notifyCompletion();
-            hideView();
-        }else{
-            Logger.debug(TAG, "Download Running");
-            showView();
+                break;
+            }
+        }
+
+        // What remains is a failed entry or one without its file; neither can be resumed.
+        Logger.debug(TAG, "(Download found but not usable) Starting Download");
+        DownloadManagerHelper.removeDownload(existingDownloadId);
+        return enqueueDownload();
+    }
+
+    private RequestOutcome enqueueDownload() {
+        try {
+            downloadId = DownloadManagerHelper.enqueueDownload(Uri.parse(downloadUrl), Cysavex.getStorageDirectory(), fileName);
+            return RequestOutcome.ACTIVE;
+        } catch (SecurityException e) {
+            // The old id may belong to another file's download, which must not be followed.
+            downloadId = NO_DOWNLOAD;
+            return RequestOutcome.PERMISSION_MISSING;
         }
     }
 
@@ -325,10 +395,12 @@
 
     /**
      * The first poll runs on the next main-loop turn, then ProgressPoller reschedules itself each
-     * second.
+     * second. Subscribing again restarts that chain instead of adding another.
      */
     public void subscribeProgress() {
         subscribed = true;
+        // A poll left from an earlier subscription would otherwise keep reposting beside this one.
+        handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
         Logger.debug(TAG, "Subscribed to download progress of "+downloadId);
     }
